The launcher's grid tests only ever build a grid that asks for 2 columns, and on a large screen they only check one width, 1500 pixels. That leaves most of the column-picking behaviour unchecked. Nothing confirms that a grid whose width already fits the wanted column width keeps its span, or that a much wider grid grows to more columns. Nothing confirms that a grid asking for a different number of columns works out its wanted width from that number. The tests should be able to request any span and cover these cases on large and normal screens.

The test class checks ColumnGridLayoutManager through one private helper, spanCountsOfNewGrid(int width). It opens the launcher and builds a DetachingRecyclerView with a ColumnGridLayoutManager constructed as new ColumnGridLayoutManager(activity, 2). It attaches the grid under the launcher's content at the given width and a height of 400. It returns three span counts: one read on attach before the looper runs, one after idling the main looper, and one after the grid is removed and added again. The requested span of 2 is hard-coded both in the constructor call and in the comment that says the first reading is "still the requested 2".

Two tests use the helper. The large-screen one runs under "w1200dp-h800dp-xlarge-land-mdpi" with a 1500-pixel grid. Its comment gives the rule: the screen width of 1200 divided by the span of 2 gives a wanted column width of 600. At 1500 pixels, span 2 gives 750, span 3 gives 500 and span 4 gives 375, so 3 is closest and wins. The normal-screen test only checks that the after-layout span stays 2 for the same width.

That leaves real gaps. Because the requested span is fixed at 2, the part of the rule where the wanted width is the screen width divided by the requested span is only ever tested with a divisor of 2. A layout manager that ignored its constructor argument and always divided by 2 would pass. On the large screen only one width is tried, so nobody checks that an exact fit keeps the requested span, or that the choice can move more than one step away from it.

I want the helper to take the requested span as a second parameter. I'll keep a width-only overload that delegates with 2, so the two existing tests stay exactly as they are. This is better than copying the helper's body into new tests with a different constructor argument. The attach, idle, remove, assertNull and re-attach sequence is the delicate part, and it should exist once. I could also parameterise the whole large-screen test, but JUnit 4 parameterised runners don't sit well with a per-method @Config, and a few named tests read more clearly anyway.

With the parameter in place, the comments in the helper have to follow. The javadoc now says the grid asks for requestedSpan columns. The comment on the constructor says requestedSpan is the span expected before any width is known. The comment before the onAttach reading says the span is still requestedSpan, not "the requested 2". The header comment of the class also describes spanCountsOfNewGrid, so I'll add that it takes a chosen width and requested span.

For the new large-screen cases I'm picking inputs whose answers follow directly from the rule in the existing comment, with no ties. First, a 1200-pixel grid asking for 2. The wanted width is 600, and 1200 / 2 = 600 exactly, so the readings should be 2 on attach, 2 after layout and 2 after re-attach. Second, a 2400-pixel grid asking for 2. Span 2 gives 1200, span 3 gives 800 and span 4 gives 600 exactly, so the span moves from 2 on attach to 4 after layout and stays 4 on re-attach. Span 4 is among the candidates the existing comment already lists for a request of 2, so I'm not assuming a wider search range than the code is documented to use.

Third, a 1500-pixel grid asking for 3, which is the case that actually exercises the divisor. The wanted width becomes 1200 / 3 = 400. Span 3 gives 500 (off by 100), span 4 gives 375 (off by 25) and span 5 gives 300 (off by 100), so 4 is closest. The 1500-pixel grid asking for 2 picks 3, so this test fails if the requested span is ignored. The expected readings are 3 on attach, 4 after layout and 4 after re-attach.

On the normal screen the existing test shows that the requested span of 2 survives layout at 1500 pixels. I'll add the matching case for a request of 3 at the same width. All three readings should be 3, which shows that the default configuration keeps whatever was asked for, not a fixed 2. I'll also check the on-attach and re-attach readings there, since the helper returns them anyway and they should equal the request when no adjustment applies.

There are a few edge cases to keep in mind. The first reading is taken before the looper idles, when the width is still 0, so it must equal requestedSpan in every test. That is the same contract the existing large-screen test pins with assertEquals(2, spans[0]). The re-attach reading goes through the helper's assertNull(grid.getAdapter()) after removal. That check still runs for every new call, so each new case also covers the detach behaviour of DetachingRecyclerView. Each call opens a fresh activity through openLauncher, so the cases don't share state.

Callers don't change. The helper is private, the width-only overload keeps the existing calls compiling with the same values, and no production code is touched. No existing assertion is dropped or loosened.

The finished tests should pin down several things. An exact fit keeps the requested span. Twice the wanted width doubles the span. The wanted width follows the requested span and not a hard-coded 2. Before layout, and on the normal screen throughout, the span is whatever was requested.

@@ -3,8 +3,8 @@
  * starts that player, the options menu shares a store link or finishes, and a
  * ColumnGridLayoutManager's span count depends on the screen. Each test builds a fresh activity
  * with openLauncher and drains the main looper before asserting. spanCountsOfNewGrid attaches an
- * extra grid beside the launcher's own, so the span count can be read at attach, after layout and
- * after a re-attach.
+ * extra grid, of a chosen width and requested span, beside the launcher's own, so the span count
+ * can be read at attach, after layout and after a re-attach.
  */
 package com.galberia.siminyimbozotempya;
 
@@ -95,21 +95,31 @@
     }
 
     /**
-     * Attaches a new grid of the given width under the launcher's content and lays it out; returns its
-     * span counts on attach (width still 0), after the layout and after it is attached again.
+     * Attaches a new grid of the given width that asks for 2 columns; see
+     * spanCountsOfNewGrid(int, int).
      */
     private static int[] spanCountsOfNewGrid(int width) {
+        return spanCountsOfNewGrid(width, 2);
+    }
+
+    /**
+     * Attaches a new grid of the given width, asking for requestedSpan columns, under the launcher's
+     * content and lays it out; returns its span counts on attach (width still 0), after the layout
+     * and after it is attached again.
+     */
+    private static int[] spanCountsOfNewGrid(int width, int requestedSpan) {
         MainDashboardActivity activity = openLauncher();
         DetachingRecyclerView grid = new DetachingRecyclerView(activity);
-        // The grid asks for 2 columns, which is the span expected before any width is known.
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        // The grid asks for requestedSpan columns, which is the span expected before any width is
+        // known.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedSpan);
         grid.setLayoutManager(layoutManager);
         // Reusing the launcher's adapter gives the new grid the same buttons to lay out.
         grid.setAdapter(activity.recyclerView.getAdapter());
         ViewGroup content = (ViewGroup) activity.recyclerView.getParent();
         content.addView(grid, new LinearLayout.LayoutParams(width, 400));
-        // Read before the looper runs, so no layout has happened and the span is still the
-        // requested 2.
+        // Read before the looper runs, so no layout has happened and the span is still
+        // requestedSpan.
         int onAttach = layoutManager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
         int afterLayout = layoutManager.getSpanCount();
@@ -133,9 +143,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenGridWhoseWidthFitsTheWantedColumnKeepsTheRequestedSpan() {
+        // screen 1200 / span 2 = 600 wanted; at 1200 wide span 2 gives exactly 600
+        int[] spans = spanCountsOfNewGrid(1200);
+        assertEquals(2, spans[0]);
+        assertEquals(2, spans[1]);
+        assertEquals(2, spans[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenGridTwiceTheWantedWidthDoublesItsSpan() {
+        // screen 1200 / span 2 = 600 wanted; at 2400 wide: 2 -> 1200, 3 -> 800, 4 -> 600: 4 is exact
+        int[] spans = spanCountsOfNewGrid(2400);
+        assertEquals(2, spans[0]);
+        assertEquals(4, spans[1]);
+        assertEquals(4, spans[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenGridWantsTheColumnWidthOfItsOwnRequestedSpan() {
+        // screen 1200 / span 3 = 400 wanted; at 1500 wide: 3 -> 500, 4 -> 375, 5 -> 300: 4 is closest,
+        // where a request of 2 at the same width picks 3
+        int[] spans = spanCountsOfNewGrid(1500, 3);
+        assertEquals(3, spans[0]);
+        assertEquals(4, spans[1]);
+        assertEquals(4, spans[2]);
+    }
+
+    @Test
     public void normalScreenGridKeepsTheRequestedSpan() {
         // Under the default qualifiers the same 1500-pixel-wide grid keeps the requested span of 2
         // after layout.
         assertEquals(2, spanCountsOfNewGrid(1500)[1]);
     }
+
+    @Test
+    public void normalScreenGridKeepsARequestedSpanOfThree() {
+        // Under the default qualifiers a request of 3 is kept just as a request of 2 is, at attach,
+        // after layout and after a re-attach.
+        int[] spans = spanCountsOfNewGrid(1500, 3);
+        assertEquals(3, spans[0]);
+        assertEquals(3, spans[1]);
+        assertEquals(3, spans[2]);
+    }
 }
